The shared click listener runs every tap it receives. On the home screen, a quick double tap on the connect animation preloads the ad twice and pushes the connect state twice, probably before the service has had time to change. On the node screen, a double tap on the back icon can try to show the interstitial twice. These two actions should ignore a second tap that follows an accepted one within a short interval. Screens that need a different interval, or no guard at all, should be able to set that.

Today `onClick` switches on `kind` and acts right away. For kind 0, a tap on `R.id.lottie_view` calls `LinkAdLoad.INSTANCE.preload(ServerRegion.ITLUS)`. It then reads `MainActivity.serviceState.running` and sets the view model's `connectState` to `Closing` or `Connecting`. For kind 1 it calls `nodeActivity.showAdThenFinish()`. Nothing remembers earlier taps, so each tap repeats the whole action.

That matters for these two actions. The connect toggle reads `running` from shared service state. That state probably updates later, through the service callback, not inside this click. So two taps a few hundred milliseconds apart both see the same `running` value. Each one preloads an ad, and each one sets `Connecting` again, which may restart whatever observes that state. The node screen's back icon starts an ad-then-finish sequence, and a second tap while the ad is loading could start it twice. The policy and result screens only call `finish()`, and a second `finish()` does no harm. The info bar opens `NodeActivity`, which is less costly. I leave those paths alone.

I guard the two costly actions inside the listener. I keep the time of the last accepted guarded tap on the handler instance. Every screen builds its own `ViewClickHandler(this)`, so each screen gets its own window. Taps on one screen never block taps on another. I could put the guard in `HomeFragment` and `NodeActivity` instead, but then the same timing logic would live in two places, and this class already owns the routing. Putting it here keeps the decision next to the actions it protects.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime only moves forward. A wall-clock change could otherwise open or close the window at the wrong moment. That needs a new import of `android.os.SystemClock`, which the platform already provides.

The helper `acceptClick()` returns false when the interval is positive, a tap has already been accepted, and the time since it is strictly less than the interval. Otherwise it records the current time and returns true. A rejected tap does not move the recorded time. If it did, a user tapping steadily every 500 ms would be locked out for as long as they kept tapping. With a fixed start, the next tap at or after the interval goes through. The recorded time starts at -1 so that the very first tap is always accepted, even just after boot.

For the option, I add a public constant `DEFAULT_CLICK_INTERVAL_MS` of 800 ms and a private `clickIntervalMs` that starts at that value. A setter `setClickInterval(long)` changes it. It returns `this`, so a screen can chain it onto the constructor. A value of zero or less turns the guard off and brings back the old behaviour of running every tap. All four constructors stay as they are, so the existing calls `new ViewClickHandler(this)` from `HomeFragment`, `NodeActivity` and `PolicyActivity`, and `ViewClickHandler(this)` from the Kotlin `ResultActivity`, still compile. They get the default guard on the two covered paths and no change elsewhere. `kind` and `target` stay public and final. The new timing fields are not final because they change at runtime. Clicks arrive on the main thread, so I need no locking.

Inside case 0, the check goes at the top of the `lottie_view` branch, before the preload. A dropped tap then does nothing at all, neither the ad preload nor the state change. The comment about clicks on other views doing nothing stays true. The comment on the connect branch stays true too, and I add a line saying a tap inside the interval is dropped first. The `view_top_info` branch is not guarded. It also does not update the recorded time, so opening the info bar never delays a connect tap. In case 1, the check goes before `showAdThenFinish()`. The file's header comment describes what each screen does. I extend it to mention the guard, so the description does not leave out that some taps are now ignored.

Here is an example on the home screen with the default interval. Suppose taps on the animation come at uptime 10000 and 10300, and `running` is false both times. Today both taps preload, and `connectState` is set to `Connecting` twice. With the guard, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 ms later, which is less than 800, so it returns before the preload. A third tap at 10800 is exactly 800 ms later. That is not less than 800, so it is accepted and becomes the new reference. Another example: a result-style screen, or any screen that calls `setClickInterval(0)`. Every tap at 10000 and 10050 is accepted, just as today.

A test should use a handler built for a home fragment with a stubbed view model and drive `onClick` with a controlled uptime. It should check the 300 ms case drops the second toggle, and check the boundary at exactly the interval is accepted. It should check a rejected tap does not extend the window: taps at 0, 500 and 800 give accept, reject, accept. Another test should check that with an interval of zero both taps act, and that `view_top_info` taps are never dropped. For kind 1, two quick taps should call `showAdThenFinish()` once. Kinds 2 and 3 should still call `finish()` on every tap.

@@ -2,11 +2,15 @@
  * Routes clicks for four screens through one listener. Each constructor fixes kind to a value from
  * 0 to 3 and stores its owner as an untyped target, and onClick casts the target back according to
  * kind. On the home fragment the view id decides the action, the node screen shows an ad and then
- * finishes, and the policy and result screens simply finish.
+ * finishes, and the policy and result screens simply finish. The connect animation on the home
+ * fragment and the node screen's icon ignore a tap that comes within a short interval of the last
+ * accepted one, so a double tap cannot preload two ads, push the connect state twice or start the
+ * ad-then-finish sequence twice. The interval can be changed per handler, and zero turns it off.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenberia.projectlink.MainActivity;
@@ -30,6 +34,15 @@
      */
     public final Object target;
 
+    /** Default minimum gap between two accepted taps on a guarded action, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /** Minimum gap between accepted guarded taps; zero or less accepts every tap. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last accepted guarded tap, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
+
     public ViewClickHandler(HomeFragment homeFragment) {
         this.kind = 0;
         this.target = homeFragment;
@@ -50,6 +63,26 @@
         this.target = resultActivity;
     }
 
+    /**
+     * Changes how long a guarded action ignores further taps after one is accepted. A value of
+     * zero or less accepts every tap, as the listener did before the guard existed.
+     */
+    public ViewClickHandler setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+        return this;
+    }
+
+    // Returns true and records the time when a guarded action may run now. Returns false for a tap
+    // that follows the last accepted one too closely; such a tap does not move the recorded time.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickIntervalMs > 0 && lastAcceptedAt >= 0 && now - lastAcceptedAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -63,6 +96,11 @@
                         fragment.startActivity(new Intent(fragment.requireContext(), NodeActivity.class));
                     }
                 } else {
+                    // A tap within the click interval of the last accepted one is dropped before
+                    // anything happens.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // Preloads an ad before the state change, then toggles the state: a running
                     // service moves to Closing, and otherwise the state moves to Connecting.
                     LinkAdLoad.INSTANCE.preload(ServerRegion.ITLUS);
@@ -73,6 +111,10 @@
             case 1:
                 NodeActivity nodeActivity = (NodeActivity) this.target;
                 Intrinsics.checkNotNullParameter(nodeActivity, "this$0");
+                // A repeated tap while the ad-then-finish sequence is starting is ignored.
+                if (!acceptClick()) {
+                    return;
+                }
                 nodeActivity.showAdThenFinish();
                 return;
             case 2:
